The local-manager test is hard to read and hard to extend. The push test spends most of its length on plumbing: running discovery, retrying reports until one lands, and hand-assembling encrypted UDP frames byte by byte. The same magic values are repeated across setup, tests and assertions: 930, 7, 127.0.0.1, the port 6691 and the rejected code 202. Adding another local-push scenario would mean copying that plumbing. The tests should read as scenarios, with each shared value defined once and the framing and retry logic in one place. Every existing check must stay exactly as strict.

The test class drives ACDeviceLocalManager against a simulated WifiDevice. Two tests share a lot of setting. The first sends a control command and checks that it arrives intact and that the reply comes back decoded. The second covers pushed reports. It discovers the device, registers a receiver and retries a report until it is delivered. Then it sends two deliberately broken frames, sends one more valid report, and checks that nothing with code 202 reached the receiver.

Domain identity is spelled out in several places. The WifiDevice field is built with 930 and 7. `AC.init` is called with 930. The `ACDeviceFind` in the first test uses 7 again, with a comment explaining that sub-domain 7 and the loopback address match the simulated device. The loopback address "127.0.0.1" appears both as `AC.lanBroadcastIp` and in the find. If one of these drifts from the others, the first test fails for a reason that is hard to read off the assertions. I want each value named once: MAJOR_DOMAIN, SUB_DOMAIN and LOOPBACK. The device, the init call and the find then agree by construction, and the comment can refer to the constants instead of restating numbers.

The second test's body is mostly mechanics. The discovery step is three lines plus a two-line comment. It calls `findDevice(1000, 500, ...)`, waits up to 2000 ms for `ACConstant.deviceFinds` to become non-empty, and closes the returned socket. That is a self-contained precondition, and any future test of pushed data needs it too. I am moving it into a private static helper, `discoverDevice`, with a Javadoc that keeps the point of the old comment: the socket is closed once the device is listed. At the call site a one-line comment remains, saying that discovery has to fill `deviceFinds` first. That ordering is the thing a reader of the test needs to know.

The retry loop is the same kind of plumbing. It makes up to 20 attempts, 300 ms apart, and stops as soon as `received` is non-empty. It exists only because the first report may go out before the receiver listens. A helper `reportUntilReceived(code, content, received)` keeps the loop bounds, the 300 ms wait and the early exit exactly as they are. It just takes the code and content as parameters. The wait lambda now captures the method parameter `received` instead of the local list. That parameter is effectively final, so the capture is legal and the condition is unchanged. With code 201 and content {1}, the device reports at most 20 times and the loop ends at the first delivery, as now.

The largest piece is the bad-frame loop. It iterates over an inline array of two `ACMessageHead`s. For each head it encrypts the message with the key and builds a frame: a big-endian short length, the bytes 2 and 0, then the body. It sends the frame to loopback port 6691. The explanation of the frame layout sits inside the loop body. Moving the encrypt-frame-send sequence into `sendFrame(socket, head, payload)` puts that explanation in the Javadoc where it belongs. The call site shrinks to two plain calls, one per broken head. The port becomes LOCAL_PORT. It is probably the port the manager listens on for device frames, since the test expects frames sent there to be handled, so I describe the constant that way.

I considered letting the helper take the stated length and CRC and build the head itself, which would remove the repeated `(short) 0, (short) 0, ..., (short) 0` prefix. I decided against it. The head's length and CRC parameters take an int literal today, and the CRC also takes whatever `Crc16Util.GetCrc16` returns. I am not certain of that return type, and declaring a helper parameter as int could break compilation if it is wider. Passing the fully built head keeps every constructor call exactly as the compiler accepts it now. It also leaves what makes each frame bad (length 1 with CRC 0x1234, or length 9 with the real CRC) visible at the call site, which is the interesting part of the test.

Code 202 plays two roles. It marks both broken heads, and it is what the final loop asserts never reaches the receiver. Today those are separate literals that must stay in sync. If someone changed one, the assertion would pass vacuously. Naming it UNREADABLE_CODE ties the frames to the check. The heads use `(short) UNREADABLE_CODE`, which is still 202 as a short. The assertion compares `assertNotEquals(UNREADABLE_CODE, msg.getCode())` with the same int semantics as before.

A concrete check that the framing is unchanged: with payload {2} and one-byte content, the encrypted body is padded by AES. For a 32-byte body, `ByteBuffer.allocate(4 + 32)` gives 36 bytes. `putShort((short) 32)` writes 0x00 0x20, followed by 0x02, 0x00 and the body. That holds in the old inline loop and in `sendFrame`, because the expression is copied unchanged. The only difference is that the destination port is a constant rather than a literal. The packet still goes to `InetAddress.getLoopbackAddress()` on 6691.

Ordering matters in the second test. Both bad frames must be sent before the closing 203 report, so that waiting for 203 gives them time to be handled. The two `sendFrame` calls run in the same order as the two array elements did. The socket is still opened before and closed after them. The final `device.report(203, ...)` and its `Await.until` stay where they are, as does the unregister call.

None of the assertions loosen. The first test still checks code 68 and the command bytes on both the device side and the reply. The second still asserts that no received message has the rejected code, that the first is 201, and that the last carries {3}. The helpers only move statements. No timeout, count or condition changes value: 1000/500 for discovery, 2000 for the listing wait, 20 × 300 for retries, 2000 for the final wait.

One edge case is static state. `discoverDevice` is static and touches `ACConstant.deviceFinds`, which is process-wide. Extracting it changes nothing there, because it ran in exactly the same place before. If `deviceFinds` was already non-empty from an earlier test, the wait returned immediately before and still does. `reportUntilReceived` is an instance method because it uses the `device` field, and that field is still created per test instance.

No new imports are needed. `ByteBuffer`, `DatagramPacket`, `InetAddress`, `AesUtil`, `ACMessage`, `Handler` and `Looper` are already imported. They are now used from the helpers instead of the test body. `Crc16Util` and `ACMessageHead` are still used at the call site.

After this, a new local-push scenario is a handful of lines: discover, register, report until received, send whatever frames it needs. The domain and address constants guarantee the simulated device and the manager configuration stay consistent.

@@ -39,14 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ACDeviceLocalManagerTest {
+    private static final int MAJOR_DOMAIN = 930;
+    private static final int SUB_DOMAIN = 7;
     private static final String ID = "PLUG000000000002";
     private static final String KEY = "0123456789abcdef";
-    private final WifiDevice device = new WifiDevice(930, 7, ID, KEY, "home", "secret");
+    private static final String LOOPBACK = "127.0.0.1";
+    // The port the manager listens on for frames pushed by devices.
+    private static final int LOCAL_PORT = 6691;
+    // The code carried by frames the phone must not deliver.
+    private static final int UNREADABLE_CODE = 202;
+    private final WifiDevice device = new WifiDevice(MAJOR_DOMAIN, SUB_DOMAIN, ID, KEY, "home", "secret");
 
     @Before
     public void setUp() {
-        AC.init(RuntimeEnvironment.getApplication(), "i-doo", 930);
-        AC.lanBroadcastIp = "127.0.0.1";
+        AC.init(RuntimeEnvironment.getApplication(), "i-doo", MAJOR_DOMAIN);
+        AC.lanBroadcastIp = LOOPBACK;
         device.powerOn();
         WifiDevice.onAir("home", "secret");
     }
@@ -59,8 +66,8 @@
     @Test
     public void aCommandGoesOutEncryptedAndTheReplyComesBackDecoded() throws Exception {
         byte[] command = "{\"switch\":1}".getBytes();
-        // Sub-domain 7 and the loopback address match the simulated device.
-        ACDeviceFind find = new ACDeviceFind(7, ID, "127.0.0.1", 2);
+        // The sub-domain and the loopback address match the simulated device.
+        ACDeviceFind find = new ACDeviceFind(SUB_DOMAIN, ID, LOOPBACK, 2);
         Await.Result<ACDeviceMsg> reply = new Await.Result<>();
         ACDeviceLocalManager.controlDevice(find, KEY, new ACDeviceMsg(68, command), 3000, reply);
         Await.until(() -> reply.done, 3000);
@@ -75,22 +82,14 @@
 
     @Test
     public void pushedDataReachesTheReceiverAndFramesItCannotReadAreDropped() throws Exception {
-        // Discovery must fill ACConstant.deviceFinds first; its socket is closed once the device
-        // is listed.
-        DatagramSocket findSocket = ACDeviceLocalManager.findDevice(1000, 500, new Handler(Looper.getMainLooper()));
-        Await.until(() -> !ACConstant.deviceFinds.isEmpty(), 2000);
-        findSocket.close();
+        // Discovery must fill ACConstant.deviceFinds first.
+        discoverDevice();
 
         final List<ACDeviceMsg> received = new CopyOnWriteArrayList<>();
         ACDeviceLocalManager manager = new ACDeviceLocalManager();
         AC.LocalDataReceiver receiver = (subDomainId, physicalId, msg) -> received.add(msg);
         manager.registerLocalDataReceiver(receiver);
-        // Up to 20 reports, 300 ms apart, since one may go out before the receiver is listening;
-        // the loop stops at the first delivery.
-        for (int i = 0; i < 20 && received.isEmpty(); i++) {
-            device.report(201, new byte[]{1});
-            Await.until(() -> !received.isEmpty(), 300);
-        }
+        reportUntilReceived(201, new byte[]{1}, received);
 
         // Frames the phone can't read: a bad CRC, and a head stating more payload than follows (as a
         // device's frame reads when the phone lacks its key).
@@ -98,15 +97,8 @@
         DatagramSocket socket = new DatagramSocket();
         // The first head states the right length, 1, with an arbitrary CRC of 0x1234; the second
         // has the payload's real CRC but claims 9 bytes.
-        for (ACMessageHead badHead : new ACMessageHead[]{new ACMessageHead((short) 0, (short) 0, (short) 202, (short) 0, 1, 0x1234),
-                new ACMessageHead((short) 0, (short) 0, (short) 202, (short) 0, 9, Crc16Util.GetCrc16(payload, 1))}) {
-            byte[] body = AesUtil.encrypt(new ACMessage(badHead, payload).getBytes(), KEY.getBytes());
-            // Frame: the body length as a big-endian short (ByteBuffer's default order), the bytes
-            // 2 and 0, then the encrypted body, so a 32-byte body gives a 36-byte frame starting
-            // 0x00 0x20.
-            byte[] frame = ByteBuffer.allocate(4 + body.length).putShort((short) body.length).put((byte) 2).put((byte) 0).put(body).array();
-            socket.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), 6691));
-        }
+        sendFrame(socket, new ACMessageHead((short) 0, (short) 0, (short) UNREADABLE_CODE, (short) 0, 1, 0x1234), payload);
+        sendFrame(socket, new ACMessageHead((short) 0, (short) 0, (short) UNREADABLE_CODE, (short) 0, 9, Crc16Util.GetCrc16(payload, 1)), payload);
         socket.close();
         // A valid report after the bad frames; waiting for it gives them time to be handled before
         // the checks.
@@ -115,9 +107,41 @@
         manager.unregisterLocalDataReceiver(receiver);
 
         for (ACDeviceMsg msg : received) {
-            assertNotEquals(202, msg.getCode());
+            assertNotEquals(UNREADABLE_CODE, msg.getCode());
         }
         assertEquals(201, received.get(0).getCode());
         assertArrayEquals(new byte[]{3}, received.get(received.size() - 1).getContent());
     }
+
+    /**
+     * Runs discovery until the simulated device is listed in ACConstant.deviceFinds; the discovery
+     * socket is closed once the device is listed.
+     */
+    private static void discoverDevice() throws Exception {
+        DatagramSocket findSocket = ACDeviceLocalManager.findDevice(1000, 500, new Handler(Looper.getMainLooper()));
+        Await.until(() -> !ACConstant.deviceFinds.isEmpty(), 2000);
+        findSocket.close();
+    }
+
+    /**
+     * Reports up to 20 times, 300 ms apart, since one report may go out before the receiver is
+     * listening; stops at the first delivery.
+     */
+    private void reportUntilReceived(int code, byte[] content, List<ACDeviceMsg> received) throws Exception {
+        for (int i = 0; i < 20 && received.isEmpty(); i++) {
+            device.report(code, content);
+            Await.until(() -> !received.isEmpty(), 300);
+        }
+    }
+
+    /**
+     * Encrypts the message with the device's key and sends it to the manager's port. The frame is
+     * the body length as a big-endian short (ByteBuffer's default order), the bytes 2 and 0, then
+     * the encrypted body, so a 32-byte body gives a 36-byte frame starting 0x00 0x20.
+     */
+    private static void sendFrame(DatagramSocket socket, ACMessageHead head, byte[] payload) throws Exception {
+        byte[] body = AesUtil.encrypt(new ACMessage(head, payload).getBytes(), KEY.getBytes());
+        byte[] frame = ByteBuffer.allocate(4 + body.length).putShort((short) body.length).put((byte) 2).put((byte) 0).put(body).array();
+        socket.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), LOCAL_PORT));
+    }
 }
